The connect and read timeouts for the payment server are fixed at 58000 milliseconds, and that number appears separately on both connection paths. An installation that needs a longer wait for slow responses, or a shorter one to fail fast when the server is down, has to rebuild the code. The server address can already be overridden through the jtf.server setting; the timeouts should be adjustable the same way, through jtf.connectTimeout and jtf.readTimeout in milliseconds. When neither is set, behaviour must stay exactly as it is today, and a bad value must not break sending.

Both ways of reaching the server build their socket by hand. getPreSocket creates a new Socket, resolves the target through address, calls connect with 58000 and then setSoTimeout with 58000. sendWithNewSocket repeats the same four steps on its local socket, with the same two literals. The connect timeout bounds how long the TCP handshake may take. The read timeout bounds every blocking read inside exchange: the readFully calls for the length header and each ins.read(block) in the body loop. A timeout in any of these surfaces as an exception, which exchange's catch turns into a CommException.

The need is simple. 58000 is one choice for one deployment. There is already a precedent for tuning this class from outside: address consults the jtf.server system property and falls back to the built-in host and port when it is absent. The timeouts are the other half of how the class reaches the server, yet they are the only part that cannot be changed without recompiling. With the literal repeated on two paths, a hand change to one path can easily leave the other on the old value.

I want two settings, jtf.connectTimeout and jtf.readTimeout, both in milliseconds, read through System.getProperty like jtf.server. Two settings and not one, because the two waits mean different things. A server that accepts connections quickly but takes long to answer a recharge or a transfer needs a long read timeout. A short connect timeout is still useful there, because it reports an unreachable host quickly. A single knob would force a trade between those two.

The default has to remain 58000 for both, so that an installation that sets nothing sees no difference. I put it in one constant, DEFAULT_TIMEOUT, instead of leaving the literal in two places. A small private helper, timeout(name), reads the named property. It returns the default when the property is absent. When the value parses as a non-negative int, it returns that value. For any other value it logs that the setting is being ignored and returns the default. I parse after trimming, so a stray space in a launch script does not silently discard the value.

Rejecting negatives matters because both Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout. Without the check, a typo such as -5000 would make every send fail with CommException. I keep zero as a valid value, because for both calls the platform defines zero as waiting without limit. Someone who asks for that explicitly should get it. The helper's comment says so, since an infinite read is a real decision and not an accident.

Why fall back instead of failing loudly on a bad value? The address helper does not validate jtf.server either; a malformed one throws from substring or parseInt. The timeouts are different, though. A reasonable default exists and is known to work. Turning every send into a CommException because of an unparsable timeout would take down all thirteen request types at once over a cosmetic mistake. A log line plus the old behaviour is the kinder failure, and it is easy to spot.

I read the properties on every connection rather than once at class load. That costs only a property lookup per request, which is nothing next to a network round trip. It also means a value set by the hosting application after the class is loaded still takes effect. That matches how address already reads jtf.server on every call.

To keep the two paths from drifting apart again, I factor the connection setup into one private open() method. It resolves the address and computes both timeouts first. It then creates the socket, connects, applies the read timeout and returns it. Resolving and parsing before the Socket exists means only connect and setSoTimeout can fail once there is something to close, and both throw IOException. If either fails, open closes the socket before rethrowing. getPreSocket assigns preSocket from open(). sendWithNewSocket assigns its local from open() and hands it straight to exchange. Both keep their existing catch blocks, so callers still see only CommException, and the error log texts stay as they are.

That factoring has one side effect that callers could notice only as fewer leaked descriptors. Today, when connect fails in sendWithNewSocket, the half-built socket is simply dropped without being closed. With open it is closed on the way out. In getPreSocket the catch block used to be the place where a half-opened socket got closed. open now closes its own failure, so a failed open leaves the field either null or pointing at the earlier, already closed socket. The catch still closes and clears whatever the field holds, which is harmless and keeps the next call on a fresh connection. I reword its comment, because "half-opened" no longer describes what it handles.

In the branch of getPreSocket that reuses an existing socket, I reapply the read timeout from the setting. In practice exchange closes the socket after every request, so this branch is rarely reached. When it is reached, though, it should honour the current setting and not whatever was in force at connect time. setSoTimeout on an open socket does not throw for a non-negative value. If it did throw, the existing catch would clear the socket and report CommException, as any other failure does.

Two examples. With neither property set, timeout returns 58000 for both names. open connects with 58000 and sets 58000 as the read timeout, which is exactly what the replaced lines did, so every caller behaves as before. With -Djtf.readTimeout=120000 and no connect setting, open connects with 58000 and sets a 120000 read timeout. A response whose header arrives after 90 seconds, which today ends in a CommException after 58 seconds, is now read normally. With -Djtf.connectTimeout=abc, the helper logs the ignored value and the connect uses 58000. With jtf.readTimeout=0, reads wait indefinitely.

Nothing else has to change. exchange still receives a connected Socket and closes it, and it knows nothing about where the timeout came from. The callers of sendWithNewSocket and sendWithPreSocket keep their signatures and their single CommException failure mode. The jtf.server override still works, because open calls address with the same built-in host and port. The class header comment gains a sentence that names both settings and the default, since that is where someone configuring the client would look.

A test would pin down the resolution rules without any network: absent, "120000", " 3000 ", "0", "-1" and "abc" should yield 58000, 120000, 3000, 0, 58000 and 58000. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds should make sendWithNewSocket throw CommException after about that long, not after 58 seconds. A connect to an unreachable address with a short connect timeout should fail just as promptly. That test should also confirm that sending afterwards still works, because the failed socket is closed and not leaked.

@@ -3,6 +3,8 @@
  * writes, reads the header and body, then closes the streams and socket. sendWithNewSocket hands
  * it a fresh socket per call, while sendWithPreSocket reuses the static one from getPreSocket,
  * which reconnects once exchange has closed it. Every failure reaches callers as CommException.
+ * Connect and read timeouts default to 58000 milliseconds and can be set in milliseconds through
+ * the jtf.connectTimeout and jtf.readTimeout settings; 0 means waiting without limit.
  */
 package com.jalsafen.utils.phone.error;
 
@@ -20,6 +22,27 @@
 
 	private static Socket preSocket;
 
+	/** Timeout in milliseconds used for connect and read when no setting overrides it. */
+	private static final int DEFAULT_TIMEOUT = 58000;
+
+	/**
+	 * The timeout in milliseconds named by the given setting, or DEFAULT_TIMEOUT when the
+	 * setting is absent, not a number or negative. 0 means waiting without limit, as with Socket.
+	 */
+	private static int timeout(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+		}
+		AppLogger.info("SocketCore,ignoring " + name + "=" + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	/** The given address, or host and port + 1 of the jtf.server setting (host:port). */
 	private static InetSocketAddress address(String host, int port) {
 		String server = System.getProperty("jtf.server");
@@ -29,22 +52,42 @@
 		return new InetSocketAddress(server.substring(0, i), Integer.parseInt(server.substring(i + 1)) + 1);
 	}
 
+	/**
+	 * Opens a socket to the server with the configured connect and read timeouts. A socket that
+	 * fails to connect is closed before the exception is rethrown.
+	 */
+	private static Socket open() throws IOException {
+		InetSocketAddress sa = address("203.0.113.10", 13811);
+		int connectTimeout = timeout("jtf.connectTimeout");
+		int readTimeout = timeout("jtf.readTimeout");
+		Socket socket = new Socket();
+		try {
+			socket.connect(sa, connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	public static void getPreSocket() throws CommException {
 		try {
 			if (preSocket == null || preSocket.isClosed()) {
-				preSocket = new Socket();
-				InetSocketAddress sa = address("203.0.113.10",
-						13811);
-				preSocket.connect(sa, 58000);
-				preSocket.setSoTimeout(58000);
+				preSocket = open();
 				AppLogger.info("new socket..");
 			} else {
+				// A reused socket follows the current read timeout setting.
+				preSocket.setSoTimeout(timeout("jtf.readTimeout"));
 				AppLogger.info("use existed socket..");
 			}
 		} catch (Exception e) {
 			AppLogger.error("SocketCore,getPreSocket(),error:", e);
-			// A half-opened socket is closed and cleared so the next call starts with a fresh
-			// connection.
+			// open has already closed a socket it failed to connect; whatever the field still
+			// holds is closed and cleared so the next call starts with a fresh connection.
 			if (preSocket != null) {
 				try {
 					preSocket.close();
@@ -61,10 +104,7 @@
 		// This local shadows the static field, so this path never touches the shared socket.
 		Socket preSocket;
 		try {
-			preSocket = new Socket();
-			InetSocketAddress sa = address("203.0.113.10", 13811);
-			preSocket.connect(sa, 58000);
-			preSocket.setSoTimeout(58000);
+			preSocket = open();
 			return exchange(body, preSocket);
 		} catch (Exception e) {
 			AppLogger.error("SocketCore,new socket,send(),error:", e);
